The title row view repeats itself in several small ways. Each of its three constructors calls the setup routine on its own, so any future change has to be made three times. The white fallback colour is written out twice as a parsed hex string. The setup routine also mixes inflating the layout with reading the XML attributes, in an order that needs a comment to explain why it is safe. I'd like this tidied so that setup happens once, the white default is defined once, and attribute styling is clearly separate from view lookup. Behaviour and public API must not change.

Today the view has three constructors, and each one calls its own super constructor and then `initializeViews(context, attrs)`. The one-argument form passes `null` for the attributes. That gives three entry points into the same setup. Anyone who later adds a step, such as honouring `defStyleAttr` or wiring the `listener`, has to remember that the setup call appears three times, and a missed spot would go unnoticed until a view is created from code instead of XML.

The standard fix is to chain the constructors. The one-argument form delegates to `this(context, null)`, the two-argument form delegates to `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)` and runs the setup. I believe this is safe because the framework's LinearLayout chains its own shorter constructors the same way, passing `null` and `0` for the missing arguments. The superclass therefore ends up in the same state whichever constructor the caller used. I am deliberately not passing `defStyleAttr` on to `obtainStyledAttributes`. Doing so would change the resolved attributes for any caller that passes a non-zero style attribute, and this is meant as a pure tidy-up, so the attribute read keeps its present two-argument form.

The second duplication is the fallback colour. Both `getColor` calls pass `Color.parseColor("#FFFFFF")`, so a hex string is parsed twice on every construction and the same literal has to be kept in sync by hand. A single `private static final int DEFAULT_BG_COLOR` set to `Color.WHITE` states the intent once. `Color.WHITE` is the int `0xFFFFFFFF`, which is exactly what parsing `"#FFFFFF"` returns, because a six-digit hex string gets full alpha. The value handed to `setBackgroundColor` is unchanged. The `Color` import stays in use.

The third problem is the shape of `initializeViews`. It inflates, obtains the `TypedArray`, looks up `titleTv` and `fLay`, then applies the values and recycles. A comment explains why obtaining the array before the lookups does no harm. A comment that exists only to defend an odd ordering suggests the ordering should change. I'll split the work. `initializeViews` inflates the layout and finds the two views. A new private method then obtains the styled attributes, applies text and colours, and recycles. Inside that method the array is obtained right before use and recycled right after the last read, so the lifetime is obvious and the defensive comment can go. I keep the comments about the white fallback and about recycling, adjusting the wording where needed, because they still describe what the code does.

While I'm in there I'll replace the manual `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast with `LayoutInflater.from(context)`. That is the framework's own helper for the same service lookup. It returns the same inflater and needs no new import, since `LayoutInflater` is already imported. The inflate call still attaches `R.layout.custom_title_item_layout` to `this`.

I considered folding the two `setText` overloads into one taking a `CharSequence`. That would be a signature change for anything compiled against the current class, and the overloads are not really duplication, since one resolves a resource and the other takes a string. They stay. The public `listener` field and `setOnClickItemListener` are also left untouched, since other code may read the field directly.

Edge cases. When the view is built from code with no attributes, `attrs` is `null`. `obtainStyledAttributes` accepts a null set and returns an array in which every index is absent. Today `getText` returns `null`, so the title is cleared, and both colours fall back to white. After the change, the one-argument constructor reaches the same setup through the chain with `attrs` still `null`, so the outcome is identical. When XML sets only `textBgColor`, the text background follows it and the item background stays white. That holds before and after, because each `getColor` call still has its own fallback.

Two concrete inputs. For a row declared in XML with `text="Orders"` and no colour attributes, the present code sets the title to "Orders" and both backgrounds to 0xFFFFFFFF. The new code does the same, with `DEFAULT_BG_COLOR` supplying 0xFFFFFFFF. For a row with `textBgColor="#FF0000"` and `itemBgColor` absent, the present code gives the title background 0xFFFF0000 and the frame 0xFFFFFFFF. The new code gives the same pair. Created via `new CustomItemTitleView(context)`, the row has no title and white backgrounds both before and after.

A test worth keeping would build the view with a plain context and assert that both `titleTv` and `fLay` report a white background and empty text. It would then inflate it from XML with each colour attribute set on its own and assert that only the matching background changes. It should also construct the view through each of the three constructors, so that the setup is shown to run exactly once per path and the views are never left unfound.

@@ -21,16 +21,17 @@
     private TextView titleTv;    // title
     private FrameLayout fLay;   // 整个 Item 的布局
 
+    // Background used for both the title and the whole item when XML does not set one.
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+
     public OnClickItemListener listener;
 
     public CustomItemTitleView(Context context) {
-        super(context);
-        initializeViews(context, null);
+        this(context, null);
     }
 
     public CustomItemTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeViews(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CustomItemTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,22 +40,23 @@
     }
 
     private void initializeViews(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.custom_title_item_layout, this);
-
-        // Read before the lookups below. The order is harmless, because the values are applied
-        // only after the views are found.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.CustomItemTitleView);
+        LayoutInflater.from(context).inflate(R.layout.custom_title_item_layout, this);
 
         titleTv = findViewById(R.id.title_tv);
         fLay = findViewById(R.id.fLay);
 
+        applyStyledAttributes(context, attrs);
+    }
+
+    private void applyStyledAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.CustomItemTitleView);
+
         titleTv.setText(typedArray.getText(R.styleable.CustomItemTitleView_text));
-        // White is used when an attribute is absent, so an unstyled row is white both behind the
-        // text and around it.
-        titleTv.setBackgroundColor(typedArray.getColor(R.styleable.CustomItemTitleView_textBgColor, Color.parseColor("#FFFFFF")));
-        fLay.setBackgroundColor(typedArray.getColor(R.styleable.CustomItemTitleView_itemBgColor, Color.parseColor("#FFFFFF")));
+        // The default is used when an attribute is absent, so an unstyled row is white both
+        // behind the text and around it.
+        titleTv.setBackgroundColor(typedArray.getColor(R.styleable.CustomItemTitleView_textBgColor, DEFAULT_BG_COLOR));
+        fLay.setBackgroundColor(typedArray.getColor(R.styleable.CustomItemTitleView_itemBgColor, DEFAULT_BG_COLOR));
         // Recycling after the last read returns the array to the system, so no reads may follow.
         typedArray.recycle();
     }
